The require list and the provide list are copies of each other. The page fetch with its background task, the finish handler that ends the refresh or load state, and the category-tap logic each appear twice. The copies differ only in the hot type code, the publish type and which data, adapter and list they touch. Any fix to paging or tap handling has to be made twice, and the copies can drift apart. That logic should exist once and be set up per list. Users should see no difference: the same requests, stored params, prompts and list completion.

The fragment has two paged lists of hot categories. For each one it keeps a data list, an adapter, a setup method, a fetch method and a handler. searchRequireData and searchProvideData are the same method line for line. Each shows the loading indicator and starts a TaskThread.Task. The task works out start and startIndex from the size of its data list, calls HotTypes.getHotTypeData, hands the result to CommonTool.afterExecute, hides the indicator and sends REFRESH_DATA_FINISH or LOAD_DATA_FINISH to its own handler. The only things that change are the first argument ("2" for require, "3" for provide), the data list and the handler.

The two handlers are also copies. Each one is an anonymous Handler field. On REFRESH_DATA_FINISH it notifies its adapter and calls onRefreshComplete on its list. On LOAD_DATA_FINISH it notifies the adapter and calls onLoadMoreComplete. The item-click listeners set up in InitProvideList and InitRequireList are copies too. When the user is logged in, the listener takes the element at position - 1 from its data list, stores CateParentID and PublishType ("parttime" or "demand") in application params and starts PublishSubCateActivity. When the user is not logged in, it shows the same login confirm dialog through the host.

The duplication is the weakness. If the paging arithmetic, the position offset or the login prompt ever needs to change, it has to change in two places. The copies have already started to differ in small ways: the two listeners call SetParam in opposite orders, and one of them carries more explanatory comments than the other. A third category list would mean a third copy of about sixty lines.

My plan has three pieces, one for each duplicated concern. The fetch becomes one private method that takes the hot type code, the data list, the handler to notify and isLoadData. searchRequireData and searchProvideData stay as package-visible one-line wrappers with their current signatures, so the refresh and load-more listeners and the first calls in InitView keep working. The finish handling becomes one named Handler subclass, built with the adapter and list it completes. The tap handling becomes one named OnItemClickListener class, built with the data list and the publish type string.

I thought about going further. One per-list controller could own the list view, the adapter, the config calls and the listeners, and that would dissolve InitProvideList and InitRequireList completely. I decided against it. The setup methods are readable as they are, and the config calls are plain setters that gain nothing from sharing. The adapters are a separate concern with their own small copy, and folding them in would make this a much larger change. I am leaving them alone here.

The handlers need care, because today they are field initializers. They are built when the fragment is constructed, before any adapter or list exists, so a handler that takes its adapter and list at construction cannot be built there. I instead create provideHandler and requireHandler inside InitProvideList and InitRequireList, after the adapter is created and before the refresh and load-more listeners are attached. InitView runs from onCreateView on the main thread, the same thread that constructs the fragment, so the handlers still run on the main looper. The fields are declared without an initializer next to the adapter fields. The comment on the finish codes is rewritten to say who uses them now.

Order inside InitView matters, and it still holds. InitProvideList and InitRequireList run before the two first searchProvideData(true) and searchRequireData(true) calls. Inside each setup method, the handler is assigned before the refresh and load-more listeners exist, so no fetch can run with a null handler. onCreateView inflates and initialises the view only once and returns the cached mView afterwards. That means each handler is assigned once and is never replaced while a running task still holds the old one.

The new handler is a named inner class rather than an anonymous one, and it keeps an implicit reference to the fragment. The lint warning for that is already covered by the @SuppressLint("HandlerLeak") on the fragment class, so nothing new is needed there.

Inside the anonymous TaskThread.Task, the shared fetch reads values captured from the method's parameters. If Task declares fields of its own, a field with the same simple name would shadow a captured parameter inside run(). A name like handler or data is plausible for such a field. So I name the parameters hotTypeCode, hotList and finishHandler, which are unlikely to collide. The old code used parent inside the task, so that name is known to be safe.

The click listener class has a similar shadowing issue. onItemClick receives an AdapterView named parent, which hides the fragment's parent field. So the class keeps PublishFragment.this.parent for the login dialog, just as the anonymous listeners do. getActivity() and startActivity resolve to the enclosing fragment from the inner class. The AdapterView, Intent, MsgWindow, Handler and Message imports all stay in use, so no import changes are needed.

One small observable difference is the order of the two SetParam calls for the require list. It now stores CateParentID before PublishType, matching the provide list. Both values are set before PublishSubCateActivity starts, so the activity probably reads the same params either way. I still want the order stated rather than left unspoken.

Here is an example. The require list holds 23 items, the page size is 10, and a load-more fires. Today searchRequireData computes start = 23 % 10 = 3 and startIndex = 23 / 10 = 2, then calls getHotTypeData("2", "1", 0, 2, 3, 10) and sends LOAD_DATA_FINISH to requireHandler, which calls onLoadMoreComplete on requireList. With the shared path, searchRequireData passes "2", RequireHotData and requireHandler to fetchHotData. That produces the same call with the same arguments and ends in the same onLoadMoreComplete. A pull-down refresh on the provide list passes false, so both page values stay 0. The call becomes getHotTypeData("3", "1", 0, 0, 0, 10), and the provide list's handler calls onRefreshComplete, just as before.

For taps, take position 1 on the provide list while logged in. Before and after, that reads element 0 of ProvideHotData, stores its id as CateParentID, stores "parttime" as PublishType and opens PublishSubCateActivity. Position 1 on the require list reads element 0 of RequireHotData and stores "demand". When the user is logged out, both lists show the "未登陆" / "请登录" dialog, and confirming still calls GoToLogin. I am keeping the position - 1 offset exactly as it is. Changing how header or footer taps behave would be a separate decision.

Another part of the program creates PublishFragment with a no-argument constructor, and a startup test only checks that the home screen shows an instance of it. Neither depends on anything changed here. A focused test should check that a refresh and a load-more on each list request the right hot type code and page values and end the matching list state. It should also check that a logged-in tap on each list stores that list's publish type and the tapped category's id.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged lists of hot categories, a require list and a provide list, and a toggle makes
- * one of them visible at a time. Each list has its own data list, adapter, fetch method and
- * handler. A pull-down refresh or a load-more runs the fetch method, whose task gets one page,
- * hands it with the list to CommonTool.afterExecute, and posts a finish code to the matching
+ * one of them visible at a time. Each list has its own data list, adapter and handler, and both
+ * share one fetch method and one tap listener that differ only in the hot type code and publish
+ * type they are given. A pull-down refresh or a load-more runs the shared fetch, whose task gets
+ * one page, hands it with the list to CommonTool.afterExecute, and posts a finish code to that list's
  * handler. That handler notifies the adapter and ends the list's refresh or load state. Tapping a
  * category while logged in stores its id and a publish type in application params and opens
  * PublishSubCateActivity; otherwise a login prompt appears.
@@ -43,14 +44,17 @@
 public class PublishFragment extends BaseFragment implements View.OnClickListener
 {	
 	/**
-	 * Both handlers share these finish codes: load-more sends LOAD_DATA_FINISH and refresh sends
-	 * REFRESH_DATA_FINISH, and each handler ends the matching list state.
+	 * Every ListFinishHandler handles these finish codes: load-more sends LOAD_DATA_FINISH and
+	 * refresh sends REFRESH_DATA_FINISH, and the handler ends the matching list state.
 	 */
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
 	private View mView;
 	private ProvideListAdapter provideAdapter;
 	private RequireListAdapter requireAdapter;
+	// Assigned in InitProvideList and InitRequireList once the adapter and list they end exist.
+	private Handler provideHandler;
+	private Handler requireHandler;
 	private SingleLayoutListView provideList;
 	private SingleLayoutListView requireList;
 	private TextView myPublish;
@@ -164,37 +168,9 @@
 		provideList.setDoRefreshOnUIChanged(false);
 		//设置分割线
 		provideList.setDivider(new ColorDrawable(0xFF3838));
-		provideList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			public void onItemClick(AdapterView<?> parent,View view,int position, long id)
-			{
-				if(JobApplication.isLogin())
-				{
-					// The click position is one higher than the data index, so position 1 maps to
-					// ProvideHotData element 0.
-					HotTypes.Data data = ProvideHotData.get(position - 1);
-					// The chosen category id and the publish type travel through application
-					// params; the Intent carries no extras.
-					JobApplication.getInstance().SetParam("CateParentID", data.id);
-					JobApplication.getInstance().SetParam("PublishType", "parttime");
-					Intent intent = new Intent(getActivity(),PublishSubCateActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					// When the user is not logged in, a confirm dialog appears, and confirming
-					// sends the user to login through the host.
-					PublishFragment.this.parent.ShowInfo("未登陆", "请登录", new MsgWindow.ConfirmListener()
-					{
-						@Override
-						public void onConfirm()
-						{
-							PublishFragment.this.parent.GoToLogin();
-						}
-					});
-				}
-			}
-		});
+		provideList.setOnItemClickListener(new CateClickListener(ProvideHotData, "parttime"));
+		// The handler is created before the refresh and load-more listeners, so every fetch has one.
+		provideHandler = new ListFinishHandler(provideAdapter, provideList);
 		//下拉刷新事件
 		provideList.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener()
 		{
@@ -232,33 +208,9 @@
 		requireList.setDoRefreshOnUIChanged(false);
 		//设置分割线
 		requireList.setDivider(new ColorDrawable(0xFF3838));		
-		requireList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			public void onItemClick(AdapterView<?> parent,View view,int position, long id)
-			{
-				if(JobApplication.isLogin())
-				{
-					// Uses the same one-based position offset as the provide list, but stores a
-					// different publish type.
-					HotTypes.Data data = RequireHotData.get(position - 1);
-					JobApplication.getInstance().SetParam("PublishType", "demand");
-					JobApplication.getInstance().SetParam("CateParentID", data.id);
-					Intent intent = new Intent(getActivity(),PublishSubCateActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					PublishFragment.this.parent.ShowInfo("未登陆", "请登录", new MsgWindow.ConfirmListener()
-					{
-						@Override
-						public void onConfirm()
-						{
-							PublishFragment.this.parent.GoToLogin();
-						}
-					});
-				}
-			}
-		});
+		// Same tap handling as the provide list, but stores a different publish type.
+		requireList.setOnItemClickListener(new CateClickListener(RequireHotData, "demand"));
+		requireHandler = new ListFinishHandler(requireAdapter, requireList);
 		//下拉刷新事件
 		requireList.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener()
 		{
@@ -279,12 +231,28 @@
 	}
 		
 	/**
-	 * Fetches one page of require categories in a TaskThread task. When isLoadData is true it
-	 * continues after the items already loaded; when false it starts from the beginning. The
-	 * loading indicator is shown before the task is created and hidden after the fetch and
+	 * Fetches one page of require categories (hot type "2") into RequireHotData.
+	 */
+	void searchRequireData(final boolean isLoadData)
+	{
+		fetchHotData("2", RequireHotData, requireHandler, isLoadData);
+	}
+	
+	/**
+	 * Fetches one page of provide categories (hot type "3") into ProvideHotData.
+	 */
+	void searchProvideData(final boolean isLoadData)
+	{
+		fetchHotData("3", ProvideHotData, provideHandler, isLoadData);
+	}
+	
+	/**
+	 * Fetches one page of categories of one hot type in a TaskThread task. When isLoadData is true
+	 * it continues after the items already in hotList; when false it starts from the beginning.
+	 * The loading indicator is shown before the task is created and hidden after the fetch and
 	 * afterExecute return.
 	 */
-	void searchRequireData(final boolean isLoadData)
+	private void fetchHotData(final String hotTypeCode, final List<HotTypes.Data> hotList, final Handler finishHandler, final boolean isLoadData)
 	{
 		parent.ShowLoading();
 		
@@ -299,105 +267,61 @@
 					// Page values come from the current count: with a page size of 10 and 23 items
 					// loaded, startIndex is 23/10 = 2 and start is 23 % 10 = 3. The division is
 					// already an integer division, so Math.floor leaves the value unchanged.
-					start = RequireHotData.size() % CommonData.PageSize;
-					startIndex = (int)Math.floor(RequireHotData.size()/CommonData.PageSize);
+					start = hotList.size() % CommonData.PageSize;
+					startIndex = (int)Math.floor(hotList.size()/CommonData.PageSize);
 				}
 				
-				// The first argument is "2" here and "3" in searchProvideData; every other
-				// argument is the same in both.
-				List<HotTypes.Data> mData = HotTypes.getHotTypeData("2", "1", 0,startIndex, start, CommonData.PageSize);
-				CommonTool.afterExecute(requireHandler, RequireHotData, mData, isLoadData);
+				// Only the first argument differs between the lists; every other argument is
+				// the same for all of them.
+				List<HotTypes.Data> mData = HotTypes.getHotTypeData(hotTypeCode, "1", 0,startIndex, start, CommonData.PageSize);
+				CommonTool.afterExecute(finishHandler, hotList, mData, isLoadData);
 				parent.HideLoading();
 				// The finish code depends only on isLoadData, so the handler ends the same list
 				// state that started the fetch.
 				if(!isLoadData)
 				{
-					requireHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+					finishHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
 				}
 				else
 				{
-					requireHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+					finishHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 				}
 			}
 		};
 	}
 	
 	/**
-	 * Bound to the looper of the thread that constructs the fragment, so adapter notification and
-	 * list completion run there after each fetch.
-	 */
-	private Handler requireHandler =  new Handler()
-	{
+	 * Notifies one list's adapter and ends that list's refresh or load state after a fetch. It is
+	 * created in InitView on the thread that builds the view, so adapter notification and list
+	 * completion run on that thread's looper.
+	 */
+	class ListFinishHandler extends Handler
+	{
+		private final BaseAdapter adapter;
+		private final SingleLayoutListView list;
+		
+		public ListFinishHandler(BaseAdapter adapter, SingleLayoutListView list)
+		{
+			this.adapter = adapter;
+			this.list = list;
+		}
+		
+		@Override
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
 			{
 				case REFRESH_DATA_FINISH:
-					requireAdapter.notifyDataSetChanged();
-					requireList.onRefreshComplete();
+					adapter.notifyDataSetChanged();
+					list.onRefreshComplete();
 					break;
 				case LOAD_DATA_FINISH:
-					requireAdapter.notifyDataSetChanged();
-					requireList.onLoadMoreComplete();
+					adapter.notifyDataSetChanged();
+					list.onLoadMoreComplete();
 					break;
 			}
 		}
-	};
-	
-	/**
-	 * Same paging and TaskThread as searchRequireData, for the provide list.
-	 */
-	void searchProvideData(final boolean isLoadData)
-	{
-		parent.ShowLoading();
-		
-		new TaskThread.Task()
-		{
-			public void run()
-			{
-				int start = 0;
-				int startIndex = 0;
-				if(isLoadData)
-				{
-					start = ProvideHotData.size() % CommonData.PageSize;
-					startIndex = (int)Math.floor(ProvideHotData.size()/CommonData.PageSize);
-				}
-				
-				List<HotTypes.Data> mData = HotTypes.getHotTypeData("3", "1", 0,startIndex, start, CommonData.PageSize);
-				CommonTool.afterExecute(provideHandler, ProvideHotData, mData, isLoadData);
-				parent.HideLoading();
-				if(!isLoadData)
-				{
-					provideHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-				}
-				else
-				{
-					provideHandler.sendEmptyMessage(LOAD_DATA_FINISH);
-				}
-			}
-		};
-	}
-	
-	/**
-	 * Works like requireHandler, but for the provide list and its adapter.
-	 */
-	private Handler provideHandler =  new Handler()
-	{
-		public void handleMessage(Message msg)
-		{
-			switch (msg.what)
-			{
-				case REFRESH_DATA_FINISH:
-					provideAdapter.notifyDataSetChanged();
-					provideList.onRefreshComplete();
-					break;
-				case LOAD_DATA_FINISH:
-					provideAdapter.notifyDataSetChanged();
-					provideList.onLoadMoreComplete();
-					break;
-			}
-		}
-	};
+	}
 	
 	@Override
 	public void onClick(View view)
@@ -547,6 +471,52 @@
 	}
 		
 	/**
+	 * Handles taps on one category list. When the user is logged in, the tapped category's id and
+	 * this list's publish type are stored in application params and PublishSubCateActivity opens;
+	 * otherwise a login prompt appears.
+	 */
+	class CateClickListener implements AdapterView.OnItemClickListener
+	{
+		private final List<HotTypes.Data> cates;
+		private final String publishType;
+		
+		public CateClickListener(List<HotTypes.Data> cates, String publishType)
+		{
+			this.cates = cates;
+			this.publishType = publishType;
+		}
+		
+		public void onItemClick(AdapterView<?> parent,View view,int position, long id)
+		{
+			if(JobApplication.isLogin())
+			{
+				// The click position is one higher than the data index, so position 1 maps to
+				// element 0 of this list's data.
+				HotTypes.Data data = cates.get(position - 1);
+				// The chosen category id and the publish type travel through application
+				// params; the Intent carries no extras.
+				JobApplication.getInstance().SetParam("CateParentID", data.id);
+				JobApplication.getInstance().SetParam("PublishType", publishType);
+				Intent intent = new Intent(getActivity(),PublishSubCateActivity.class);
+				startActivity(intent);
+			}
+			else
+			{
+				// When the user is not logged in, a confirm dialog appears, and confirming
+				// sends the user to login through the host.
+				PublishFragment.this.parent.ShowInfo("未登陆", "请登录", new MsgWindow.ConfirmListener()
+				{
+					@Override
+					public void onConfirm()
+					{
+						PublishFragment.this.parent.GoToLogin();
+					}
+				});
+			}
+		}
+	}
+	
+	/**
 	 * Caches a row's two child views and is stored as that row's tag.
 	 */
 	class ItemHolder
